The air-conditioner panel can only ask for 18, 22, 26 or 30 degrees, because each level button sends one fixed temperature. Anyone who wants 24 has to settle for two degrees too warm or too cold. Holding a level button should let the user choose any whole degree from 18 to 30, starting from that button's own temperature, with a way to back out without sending anything. A short tap must keep sending the fixed temperature. A hold, which today acts like a tap on release, should no longer send it. Requests stay blocked while a task is running.

The panel has six buttons, and four of them stand for temperatures. Each of those four passes a literal to action(Integer): 18, 22, 26 and 30. Nothing else in these listeners produces a positive level, so the user's choice is limited to steps of four degrees. For an air conditioner that is coarse, since the difference between 22 and 26 is easily felt and the setting people want often lies between them.

The limit is in the controls and not in the way a request is built. The comment on action(Integer) says that a positive number becomes a level command with that number as text, and gives 22 becoming HA_ATTRID_LEVEL = "22" as its example. By that rule 24 becomes "24" with no new command, attribute or format. What is missing is only a way for the user to supply the number, so I leave action(Integer) as it is and give it more values.

I consider putting more buttons on the panel, one per degree or a plus and minus pair. That needs the layout resource to change as well, and a plus and minus pair needs a known current temperature to step from. The panel only sends fixed numbers, and a remembered last request would be wrong as soon as somebody uses another remote. A list of absolute temperatures avoids that question, because every row says exactly what it will send.

Holding a level button is the natural place to open that list. It leaves the layout untouched and keeps the quick path for the four common values. It does cost something: today these buttons have only a click listener, so with ordinary button behaviour a long hold on 22 still counts as a click on release and sends 22. After the change the same hold opens the list instead. That is a visible difference, and an intended one, because the hold has to mean something of its own.

For that to work, the long-click listener returns true. If it returned false, the platform would go on to deliver the click on release, and the fixed level would go out behind the open list. I return true even when the hold is ignored because a task is running. Otherwise a task that ends between the hold and the release would let a request through that the user did not clearly ask for.

Take a concrete case. The user wants 24 and holds the 22 button. Under the present lines the release runs action(22), the value is "22", and no gesture on the panel gives "24". Under the new lines the hold opens a list of thirteen rows, from 18 to 30, with the row at index 4 marked because 22 - 18 is 4. Tapping the row at index 6 calls action with 18 + 6, which is 24, and the level value becomes "24".

The ends of the range deserve the same check. Holding 18 marks index 0, and holding 30 marks index 12, which is the last of the thirteen rows, so neither end runs past the array. Tapping the row that is already marked still reaches the listener and sends that temperature, so holding 30 and tapping 30 gives the same request as a short tap. I keep the bounds at 18 and 30 because those are the outermost values the panel already sends; going wider would be a guess about the equipment.

The busy check has to happen twice. The existing click listeners test noevent and mIsTaskRun right before they call action, and action(Integer) leaves that check to its callers. The hold makes the same test before it opens the list. But the list can stay open for a while, and a task may start in the meantime, so the row's listener tests both flags again before sending. If a task is running at that point, the list closes and nothing goes out, which matches how a tap on a busy panel is ignored today.

Backing out needs no logic of its own. The dialog gets a negative button with the platform's own cancel text and no listener, so pressing it only closes the dialog. The back key does the same by default. I use the platform string so that the button follows the device language without a new resource, and the rows themselves are only a number with the degree Celsius sign, which needs no translation either. I leave the dialog without a title, since any title would be a new text to translate and the rows explain themselves.

The dialog lives in its own window, so it must not outlive the panel. If the view goes away while the list is open, for example on rotation, the dialog would leak its window and its rows would still refer to the old fragment. I therefore keep a reference to it and dismiss it in onDestroyView, before the call to super. After a rotation the list is gone and the user holds the button again, which I find acceptable for such a short interaction.

Two fingers can hold two level buttons at almost the same moment. Opening a list therefore first closes the one that is held in the field, so there is never a second dialog underneath that nobody tracks. The same small close method serves both this case and the destruction of the view, and it clears the field so that a dismissed dialog is not kept alive for longer than needed.

I attach the hold listener through one helper that takes the button and its temperature, called right after each button's click listener. That keeps the number next to the action call with the same number, so a later change to one of them is hard to make without noticing the other. Open and close get no such listener, because they carry no temperature and a hold on them should go on behaving as it does now.

Two things outside these lines still have to be checked. ZytCustomButton probably leaves long-press detection to the platform's View, but if it handles touch events itself the hold may not fire. The receiving side probably accepts every whole number as a level, as the value is plain text, but a unit that knows only the four present settings might ignore 24. Neither changes the design, yet both deserve a try on a real device.

A test should pin down the message more than the look of the dialog. A tap on 22 sends the level "22" and opens nothing. A hold on 22 sends nothing by itself, marks row 4, and choosing row 6 sends "24" exactly once. Cancelling sends nothing. With mIsTaskRun true at the hold no list appears, and with it turning true while the list is open, choosing a row sends nothing. Destroying the view with the list open should leave no dialog showing.

@@ -3,9 +3,15 @@
  * button's listener calls the private action(Integer), which maps its number to an on/off or level
  * request and passes the resulting ProtocolMessage to the inherited action method. Clicks are
  * ignored while mIsTaskRun or noevent is true.
+ *
+ * Holding one of the level buttons opens a list with every whole degree from PICK_MIN_LEVEL to
+ * PICK_MAX_LEVEL, so that temperatures between the fixed ones can be requested too. Holds and
+ * choices from the list are ignored under the same conditions as clicks.
  */
 package com.dalravex.smarthome.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,15 @@
 	private ZytCustomButton btn_22;
 	private ZytCustomButton btn_26;
 	private ZytCustomButton btn_30;
+	/**
+	 * Lowest and highest temperature in the list, equal to the outermost level buttons.
+	 */
+	private static final int PICK_MIN_LEVEL = 18;
+	private static final int PICK_MAX_LEVEL = 30;
+	/**
+	 * The list opened last by holding a level button, or null if there is none to close.
+	 */
+	private AlertDialog mLevelPicker;
 	/**
 	 * Checked by every button listener; UpdateUI sets it and clears it again at once, so it is
 	 * false whenever a click arrives.
@@ -56,6 +71,13 @@
 		initUI();
 		return layout_view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list has a window of its own and must not outlive the panel.
+		closeLevelPicker();
+		super.onDestroyView();
+	}
 	/**
 	 * Maps a number to a request: negative sends off, zero sends on, and positive sends a level
 	 * command with that number as text. For example, 22 becomes HA_ATTRID_LEVEL = "22". The method
@@ -110,6 +132,7 @@
 					action(18);
 			}
 		});
+		initLevelPicker(btn_18, 18);
 		btn_22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +140,7 @@
 					action(22);
 			}
 		});
+		initLevelPicker(btn_22, 22);
 		btn_26.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +148,7 @@
 					action(26);
 			}
 		});
+		initLevelPicker(btn_26, 26);
 		btn_30.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +156,57 @@
 					action(30);
 			}
 		});
+		initLevelPicker(btn_30, 30);
+	}
+	/**
+	 * Makes holding the button open the list of single degrees, starting at the given level.
+	 */
+	private void initLevelPicker(ZytCustomButton button, final int level)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!noevent && !mIsTaskRun)
+					showLevelPicker(v, level);
+				// Always consumed, so that releasing the button does not send its fixed level.
+				return true;
+			}
+		});
+	}
+	/**
+	 * Shows the list of single degrees with the given level marked. Choosing a row closes the list
+	 * and sends that temperature; cancelling sends nothing.
+	 */
+	private void showLevelPicker(View button, int level)
+	{
+		closeLevelPicker();
+		CharSequence[] items = new CharSequence[PICK_MAX_LEVEL - PICK_MIN_LEVEL + 1];
+		for (int i = 0; i < items.length; i++)
+		{
+			// \u2103 is the degree Celsius sign.
+			items[i] = (PICK_MIN_LEVEL + i) + "\u2103";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(button.getContext());
+		builder.setSingleChoiceItems(items, level - PICK_MIN_LEVEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A task may have started while the list was open, so check again.
+				if (!noevent && !mIsTaskRun)
+					action(PICK_MIN_LEVEL + which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mLevelPicker = builder.create();
+		mLevelPicker.show();
+	}
+	private void closeLevelPicker()
+	{
+		if (mLevelPicker != null)
+		{
+			mLevelPicker.dismiss();
+			mLevelPicker = null;
+		}
 	}
 	@Override
 	public
